Machines show whether they are idle, running or (for the essentia generator) burning potentia only through their block state. Redstone cannot see this at all. A comparator placed against any machine gives the same reading whether it is idle or working.

Comparators should read a machine's activity level. An idle machine should give no signal. A running machine should give a clearly weaker signal than a generator that is burning potentia, so builds can react to each level. The reading should follow activity changes as they happen. It should not depend on the machine kind, and rotating a machine should not change it.

Every machine kind shares one block class. Its state carries two properties. `STATE` is an integer from 0 to 2, documented as 0 idle, 1 running and 2 a generator burning potentia. `FACING` is set at placement and changed only by `m_6843_`. The activity level is written by the block entity during its tick. From the program I know that `NetworkMachine` compares the current `STATE` with its new activity and, when they differ, writes the new state back with flag 3. The level is therefore kept current on the server and already triggers neighbour updates when it changes.

Nothing outside the block can read that level, though. The block overrides placement, rotation, ticking, block events, use and removal, but not the two comparator hooks: `m_7278_`, which declares an analog output, and `m_6782_`, which supplies its strength. A comparator reading a machine therefore falls back to the block's ordinary redstone power, and a machine emits none. An idle vis interface and a burning vibration chamber look identical to redstone. That is a real gap for a block whose state exists to report activity.

The fix rests on the property the file already owns. I override `m_7278_` to return true for every kind. I override `m_6782_` to turn the `STATE` value of the given state into a strength. Each activity level maps to one strength through a small table indexed by the level: 0 for idle, 8 for running and 15 for burning. Idle has to be 0 so that "is anything happening" reduces to "is the comparator on". The other two values are far enough apart that a comparator in subtract mode, or a simple signal-strength check, can tell running from burning.

One alternative would be to look up the block entity at `pos` in `m_6782_`, as `m_8133_` and `m_6227_` do, and ask the machine for something richer, such as how full its workstation inventory is. I am avoiding that for two reasons. First, the only things I know `NetworkMachine` offers are its status, crank, toggle, memory card, drop, tick and the `workstation.inventory` that `m_6227_` hands to two menus. I would be guessing at how to measure how full that inventory is, and at whether `workstation` is used by every kind. Second, reading the state alone means the strength is correct whenever the state is, even when the block entity is missing or is some other class. `m_6227_` and the ticker already have to guard against that case.

A second alternative would be to give each kind its own mapping, for example so that gearboxes report differently. The kinds differ only by their `kind` string, and the activity property is documented identically for all of them. A per-kind table would duplicate the string dispatch already in `m_6227_` without any need for it. One mapping for all kinds matches how `STATE` is defined.

Updates come for free. Because `NetworkMachine` writes the changed state with flag 3, the level's block-update path notifies neighbours. Once the block reports an analog output, that same path also refreshes comparators watching it. I do not need to touch the ticker or add any explicit comparator notification here. If that write ever moves to a flag without the neighbour bit, comparators would go stale, and a test should catch that. Rotation needs no special handling either. `m_6843_` already keeps `STATE` and turns only `FACING`, so a rotated machine keeps its strength. I will extend that comment to say so, since it now matters for redstone as well as for the tick.

Facing plays no part. A comparator reads whatever block is behind it, and the strength does not depend on which side it touches. That is deliberate: `FACING` decides where the front of a machine is, not where its signal goes.

I also want the mapping available outside the override, so that tests and any future tooltip or wrench readout use the same numbers. I will put it in a public static `signal(int activity)` that indexes the table. The override passes `state.m_61143_(STATE)`, which is always 0, 1 or 2 because the property is declared with those bounds, so indexing is safe there. The public helper can be called with any int, so it clamps first. Anything below 0 counts as idle and anything above the last index counts as the highest level. Its documentation says that `STATE` itself never leaves 0 to 2, so the clamp is not mistaken for a range the property allows.

The table stays private so nothing outside the class can change the strengths. Callers go through `signal`. That keeps the mapping fixed and avoids exposing a mutable array through a public static field.

Some examples. A distillation encoder sitting idle has `STATE` 0. Today a comparator behind it outputs 0, and it will still output 0 because `SIGNALS[0]` is 0. The same encoder while working has `STATE` 1. Today that still gives 0. After the change, `m_6782_` returns `SIGNALS[1]`, which is 8. An essentia vibration chamber burning potentia has `STATE` 2. Today it gives 0, and afterwards it gives 15. For the helper, `signal(-3)` gives 0 and `signal(7)` gives 15, because of the clamp.

Nothing existing changes for callers. `STATE`, `FACING` and `kind` keep their names, types and values, and the constructor still takes only the kind. `m_6227_`, the ticker and removal are untouched. The existing tests that read `STATE` and `FACING` from the level still get the values they get today. The only behaviour anyone will notice is that comparators now produce a signal, which is what is being asked for.

The file's opening comment lists what the state holds and how the block behaves. I will add one sentence there saying that comparators read the activity level as a signal strength. The `STATE` documentation will say the same thing from the property's side, so someone changing the meaning of the levels sees that redstone builds now depend on them. No import is needed: `Math` is from the standard library, and the two overrides use only types the file already imports.

A test should place a machine and confirm that `m_6782_` gives 0 at rest. It should then set `STATE` to 1 and to 2 through the level and check for 8 and 15. It should rotate the block and confirm that the strength is unchanged. It should also check that `m_7278_` is true for a menu kind and for a gearbox alike, and that `signal` clamps values on either side of the range. A game test with an actual comparator next to a vibration chamber would confirm that the flag 3 write really refreshes it, but the unit checks on the block pin down the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * One block class serves every machine kind and tells them apart only by the kind string it was
- * built with; its state holds an activity level and a facing. Each instance creates a
- * NetworkMachine block entity, and on the server a ticker forwards every tick to it. A use first
+ * built with; its state holds an activity level and a facing. A comparator next to any machine
+ * reads the activity level as a signal strength. Each instance creates a NetworkMachine block
+ * entity, and on the server a ticker forwards every tick to it. A use first
  * offers the held item to the machine as a memory card. If the machine does not take it, the kind
  * either opens a menu or runs an action and shows a status. When the block is replaced by a
  * different block, the machine drops its contents before the block entity goes.
@@ -46,8 +47,15 @@
 public final class MachineBlock extends Block implements EntityBlock {
     /**
      * Activity written by NetworkMachine.tick: 0 idle, 1 running, 2 a generator burning potentia.
+     * Comparators read it, so redstone builds depend on what each level means.
      */
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
+    /**
+     * Comparator strength for each activity level, indexed by STATE: nothing while idle, a middle
+     * strength while running and full strength while a generator burns potentia, so redstone can
+     * tell the three levels apart.
+     */
+    private static final int[] SIGNALS = {0, 8, 15};
     /**
      * The side the front faces. It is chosen at placement and changed afterwards only by rotation.
      */
@@ -80,8 +88,30 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only the facing turns; the activity level is kept.
+        // Only the facing turns; the activity level is kept, and with it the comparator signal.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every kind has an activity level, so every kind feeds comparators.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The state alone decides the strength, so a missing or foreign block entity does not
+        // matter, and the value follows each activity change NetworkMachine writes. The facing
+        // plays no part: a comparator on any side reads the same strength.
+        return signal(state.m_61143_(STATE));
+    }
+
+    /**
+     * The comparator strength for an activity level. Levels below idle count as idle and levels
+     * above the highest count as the highest, though STATE itself never leaves 0 to 2.
+     */
+    public static int signal(int activity) {
+        return SIGNALS[Math.max(0, Math.min(activity, SIGNALS.length - 1))];
     }
 
     @Override
